When the event moves from one phase to the other while the screen is in the background, coming back updates the screen's own phase but leaves the old phase's pages in place. Returning after such a change should bring up fresh pages, so players don't see mismatched content.

On every resume the activity calls getPhase() and passes the result straight to mBinding.setPhase. The comment above that call already says why: the active events can change while the screen is away. Only the activity's own binding gets the new value, though. Nothing remembers which phase was shown before, so nothing notices that the pages belong to an earlier one. The landing page sets its own phase from MainActivity.getPhase(), probably when its view is built, so it can stay on the old phase inside a screen that already shows the new one.

I want to keep the last phase handed to the binding in a field, shownPhase, and compare it with the fresh one on resume. If they differ, I call reloadEvent(), which should rebuild the pages just as the existing reload does. Pushing the phase into the live page would be narrower, but it would leave any event data loaded for the old phase as it was. Reloading on every resume would be simpler, but it would show the loading overlay and probably send the player back to the first page after each short trip away, even when nothing had changed.

Suppose the player leaves during PHASE_1 and returns during PHASE_2. Today the binding receives PHASE_2 and nothing else happens. With the change the binding still receives PHASE_2, shownPhase moves from PHASE_1 to PHASE_2, and one reload starts. If the player leaves and returns within PHASE_2, the binding is set as before and no reload follows. The cost is that a half-made choice is probably lost when the phase turns, which I accept because its pages belong to the earlier phase.

On the first resume shownPhase is null, so no second load is started on top of the initial one. The field is updated before reloadEvent() runs, so a later resume in the same phase does not reload again. A test should pin down three cases: first resume, same phase and changed phase, with exactly one extra load in the last. It still has to be checked that the data holder returns fresh data on a reload and not a stored model.

@@ -58,6 +58,11 @@
      * same service even if the active event has changed since.
      */
     private AbstractBlackfriday2999EventService timerObservedService;
+    /**
+     * Phase last handed to the binding, null until the first onResume. Compared on each later
+     * resume to find out whether the event changed phase while the screen was away.
+     */
+    private PhaseEnum shownPhase;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +98,17 @@
 
         // The phase is recomputed on every resume because the active events can change while the
         // screen is away.
-        mBinding.setPhase(getPhase());
+        final PhaseEnum phase = getPhase();
+        mBinding.setPhase(phase);
+
+        // The current pages belong to the phase shown before, so a different phase needs a reload.
+        // On the first resume there is no earlier phase, and onCreate has already started the
+        // load.
+        final boolean phaseChanged = shownPhase != null && shownPhase != phase;
+        shownPhase = phase;
+        if (phaseChanged) {
+            reloadEvent();
+        }
     }
 
     @Override
